The Parcel field writers only cover booleans, ints, strings, string lists, parcelables, bundles, binders and int arrays. A parcelable that needs to store a long such as a timestamp, a float, a double, raw bytes, a string array, or an array of longs, floats, doubles or booleans cannot write it in the same tagged format. Authors must squeeze values into int fields or build headers by hand. Writers for these types are wanted. Fixed-size scalars should use the compact form with their real byte size. Arrays should use the length-prefixed form and be skipped when null. Existing fields must encode exactly as they do today.

Today the encoding helpers use two field forms. The compact form is used only by writeBoolean and writeInt. It writes one tag word, `className | 0x40000`, followed by a single int. The long form is opened by beginFieldHeader, which writes `id | 0xFFFF0000` and a zero placeholder. endObjectHeader then back-patches the payload length four bytes before the returned position. Strings, string lists, parcelable arrays and lists, bundles, binders, int arrays and single parcelables all use the long form and write nothing when handed null.

The gap is in which types are covered. A parcelable that carries a long has no writer, and neither do floats, doubles, byte arrays, string arrays, or arrays of longs, floats, doubles or booleans. FeatureDescriptor already builds its object with beginObjectHeader, writeString, writeInt and endHeaderAt. Any similar descriptor with a 64-bit version or a timestamp would have to narrow it to an int, which loses data silently. The other choice is to duplicate the header arithmetic by hand, and that invites getting the size bits wrong. The file's own job is to offer these field writers, so the missing types belong here.

For the scalars I want the compact form, not the long form. The comment on writeBoolean explains that the high half of the tag, 4 << 16, records the size of the value that follows, so no length word or back-patching is needed. A long or a double is eight bytes, so its tag should carry 8 << 16, which is 0x80000. A float is four bytes and gets the same 0x40000 as an int. Using the long form for these would work, but it would cost an extra length word per field and break from how the existing scalars are written. A reader that trusts the size in the high half would also read them differently.

Hard-coding 0x40000 and 0x80000 in five methods is how a size mistake slips in. So I am introducing one private helper that builds the compact tag as `id | (size << 16)` and writes it. writeBoolean and writeInt will call it with size 4. The tag they produce is the same word as before, because 4 << 16 equals 0x40000. The bytes on the wire for every existing boolean and int field do not change, which matters because saved or transmitted parcels may depend on that layout. The helper's comment states the constraints that already apply to the compact form. The id must fit in 16 bits. The size must stay below 0xFFFF, since that value in the high half is what marks the long form written by beginFieldHeader. All sizes passed here are 4 or 8, far from that limit.

The new scalar writers are writeLong, writeFloat and writeDouble. Each takes the parcel, the field id and the value, and matches the parameter order and final modifiers of writeBoolean and writeInt. After the compact tag they call Parcel's writeLong, writeFloat or writeDouble. Those write eight, four and eight bytes respectively, which is exactly what the size in the tag claims.

For the arrays, the long form fits. Their payload size depends on the data, and Parcel already has writeByteArray, writeStringArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, which write their own element count. Each new writer follows writeIntArray: return at once on null, call beginFieldHeader, delegate to Parcel, then call endObjectHeader with the returned position. A null array therefore produces no field at all. This keeps the skip rule that the writeString comment declares for every length-prefixed writer, so that comment stays true without edits. Null elements inside a string array are probably handled by Parcel.writeStringArray itself, as it does for writeStringList, so I do not add per-element presence words the way writeParcelableArray does.

I considered an id-taking variant of writeStringList at the same time. Its fixed id of 1 is an awkwardness, but it is a separate concern, and existing callers rely on the current signature. A string array writer with a caller-supplied id covers the need for new code without touching that method.

Here is one example, writeBoolean(parcel, 2, true) at position 0. Under the present lines it writes the tag 0x40002 and then 1. Under the new lines the helper computes 2 | (4 << 16), which is again 0x40002, followed by 1. The output is identical, and the same holds for writeInt.

Here is a new case, writeLong(parcel, 3, 5L). Today there is no way to write it except writeInt(parcel, 3, 5), which stores a four-byte field, and a value beyond the int range would be truncated before it got there. With the new lines the tag is 3 | 0x80000 = 0x80003, followed by the eight bytes of 5L. The field occupies twelve bytes, and the tag accurately describes the eight-byte payload.

For an array, take writeByteArray(parcel, 4, new byte[] {1, 2, 3}) starting at position 100. The tag 0xFFFF0004 goes to 100 and the placeholder to 104, and beginFieldHeader returns 108. Parcel then writes the count and the three bytes, which it probably pads to a four-byte boundary, ending at 116. endObjectHeader stores 8 at 104 and moves back to 116. This is the same back-patch walk the endObjectHeader comment shows with its 100/104/108 example. With a null array, nothing is written and the position stays at 100.

Beyond the methods themselves, the class-level comment needs attention. It currently describes only the length-prefixed layout and says nothing of the compact form or which writers use which. I will extend it to say that fixed-size scalars (boolean, int, float, long, double) use a single tag word with the id in the low half and the byte size in the high half. The length-prefixed form is used for strings, arrays, lists, bundles, binders and parcelables. The writeBoolean comment also needs rewording. It currently says the method ORs in 0x40000 directly, and with the helper that is no longer literally how it is written, though the resulting tag is the same.

Nothing else in the file has to change. The Lifecycle and widget listener methods, the file helpers, getUtmParams, toBoxedClass and createSquaredProvider are unrelated to the encoding. All existing public names and signatures stay, so FeatureDescriptor, EnabledFlagProvider and the classes that instantiate this type compile and behave as before.

A test should pin down several things. writeBoolean and writeInt must still produce tag words 0x40000 | id, with their values unchanged. writeLong and writeDouble must produce 0x80000 | id followed by eight bytes, and writeFloat must produce 0x40000 | id followed by four bytes. Each array writer must write nothing for null. For a non-null array, the back-patched length word must equal the number of bytes between the returned header position and the end position. The position after each call must sit at the end of the payload, so that a following field lands right after it.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for locked UTF-8 file reads and writes, stream copying, Parcel field encoding,
  * boxing of primitive classes, UTM extraction and device-type lookup, plus an instance that
- * answers the Lifecycle and widget listener calls with fixed values. The length-prefixed Parcel
- * writers share one layout: a tag word holding the field id, a length word back-patched once the
- * payload is written, then the payload. beginFieldHeader and endObjectHeader are always called in
+ * answers the Lifecycle and widget listener calls with fixed values. Fixed-size scalars (boolean,
+ * int, float, long, double) use a compact form: one tag word holding the field id in its low half
+ * and the payload size in bytes in its high half, then the value. The length-prefixed Parcel
+ * writers, used for strings, arrays, lists, bundles, binders and parcelables, share one layout: a
+ * tag word holding the field id, a length word back-patched once the payload is written, then the
+ * payload. beginFieldHeader and endObjectHeader are always called in
  * pairs around a payload, with the position returned by the first passed to the second. The only
  * shared state is the cached device type.
  */
@@ -171,13 +174,13 @@
     }
 
     /**
-     * Compact field form: the tag keeps the field id in its low half and ORs in 0x40000, which is
-     * 4 << 16 and matches the single 4-byte int that follows, so no separate length word or
+     * Compact field form: the tag keeps the field id in its low half and carries 4 << 16 (0x40000)
+     * in its high half, matching the single 4-byte int that follows, so no separate length word or
      * back-patching is needed. The boolean is stored as 1 or 0. The id must fit in 16 bits or it
      * would mix with those high bits.
      */
     public static void writeBoolean(final Parcel parcel, final int className, final boolean value) {
-        parcel.writeInt(className | 0x40000);
+        writeCompactHeader(parcel, className, 4);
         parcel.writeInt(value ? 0x1 : 0x0);
     }
 
@@ -185,8 +188,32 @@
      * Same compact form as writeBoolean, with the int written as is.
      */
     public static void writeInt(final Parcel parcel, final int className, final int value) {
-        parcel.writeInt(className | 0x40000);
+        writeCompactHeader(parcel, className, 4);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Compact form with 8 << 16 (0x80000) in the tag, matching the 8-byte long that follows.
+     */
+    public static void writeLong(final Parcel parcel, final int className, final long value) {
+        writeCompactHeader(parcel, className, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Compact form with 4 << 16 (0x40000) in the tag, matching the 4-byte float that follows.
+     */
+    public static void writeFloat(final Parcel parcel, final int className, final float value) {
+        writeCompactHeader(parcel, className, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Compact form with 8 << 16 (0x80000) in the tag, matching the 8-byte double that follows.
+     */
+    public static void writeDouble(final Parcel parcel, final int className, final double value) {
+        writeCompactHeader(parcel, className, 8);
+        parcel.writeDouble(value);
     }
 
     /**
@@ -203,6 +230,18 @@
     }
 
     /**
+     * Payload is the array as Parcel.writeByteArray writes it: the count, then the bytes.
+     */
+    public static void writeByteArray(Parcel p, int index, byte[] array) {
+        if (array == null) {
+            return;
+        }
+        int initialPosition = beginFieldHeader(p, index);
+        p.writeByteArray(array);
+        endObjectHeader(p, initialPosition);
+    }
+
+    /**
      * Always uses field id 1, unlike the other writers, which take the id from the caller.
      */
     public static void writeStringList(Parcel p, List stringList) {
@@ -212,6 +251,18 @@
         int headerPosition = beginFieldHeader(p, 1);
         p.writeStringList(stringList);
         endObjectHeader(p, headerPosition);
+    }
+
+    /**
+     * Takes the field id from the caller; null elements are left to Parcel.writeStringArray.
+     */
+    public static void writeStringArray(Parcel p, int index, String[] array) {
+        if (array == null) {
+            return;
+        }
+        int initialPosition = beginFieldHeader(p, index);
+        p.writeStringArray(array);
+        endObjectHeader(p, initialPosition);
     }
 
     /**
@@ -267,6 +318,15 @@
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Compact tag: the field id in the low 16 bits and the payload size in bytes in the high 16
+     * bits, with no length word after it. Only for fixed sizes below 0xFFFF, since that value in
+     * the high half marks the long form written by beginFieldHeader.
+     */
+    private static void writeCompactHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | (size << 16));
     }
 
     /**
@@ -448,6 +508,42 @@
         endObjectHeader(p, initialPosition);
     }
 
+    public static void writeLongArray(Parcel p, int index, long[] array) {
+        if (array == null) {
+            return;
+        }
+        int initialPosition = beginFieldHeader(p, index);
+        p.writeLongArray(array);
+        endObjectHeader(p, initialPosition);
+    }
+
+    public static void writeFloatArray(Parcel p, int index, float[] array) {
+        if (array == null) {
+            return;
+        }
+        int initialPosition = beginFieldHeader(p, index);
+        p.writeFloatArray(array);
+        endObjectHeader(p, initialPosition);
+    }
+
+    public static void writeDoubleArray(Parcel p, int index, double[] array) {
+        if (array == null) {
+            return;
+        }
+        int initialPosition = beginFieldHeader(p, index);
+        p.writeDoubleArray(array);
+        endObjectHeader(p, initialPosition);
+    }
+
+    public static void writeBooleanArray(Parcel p, int index, boolean[] array) {
+        if (array == null) {
+            return;
+        }
+        int initialPosition = beginFieldHeader(p, index);
+        p.writeBooleanArray(array);
+        endObjectHeader(p, initialPosition);
+    }
+
     /**
      * Unlike array elements, the parcelable's bytes follow the header directly, with no extra
      * presence or length int.
